Video rows always show the title as plain text. When the list shows the results of a search, nothing on a row shows why it matched, so users have to read every title to find the term they typed. The video list should be able to highlight a given search term in the titles: every occurrence, whatever its case, in a configurable colour, with a sensible default. Rows must look exactly as they do now when no term is set, and clearing the term must restore plain titles on rows already on screen.

Today convert takes the row's title view, stores it in the tv_video_titile field and calls setText with item.getStitle() directly. The adapter has no notion of a query or of text styling. Whatever the screen around it knows about a search, the rows cannot show it. The only per-row decisions the adapter makes are the three tag visibilities and the cover fallback. Nothing there touches the title.

Marking the matched term has to happen where the title text is produced, inside convert. A fragment cannot style rows it does not bind. The adapter therefore needs to hold a keyword and a colour, and the fragment sets them. I plan a public setter for the keyword and one for the colour. Both call notifyDataSetChanged so that rows already bound get re-bound with the new styling. Without that, clearing a search would leave stale highlights on screen until the user scrolls. The default colour is a private constant, so callers that never set one still get a visible highlight. The constructor that VideoFragment uses today, new VideoAdapter(R.layout.item_video, data), stays as it is. With no keyword set, the adapter behaves exactly as before.

The title styling goes into a small private method. It returns a CharSequence: either the original title unchanged, or a SpannableString with a ForegroundColorSpan over each match. Keeping it out of convert keeps the binding readable. It also gives one place to handle the edge cases. I considered wrapping the keyword in HTML markup and passing it through the framework's HTML parser. That would mangle titles that contain angle brackets or ampersands, and it would need escaping. Spans on a SpannableString leave the text as it is and only add colour.

Matching is case-insensitive. Users type queries in any case, and a highlight that misses "Cat" for the query "cat" looks broken. I lower-case both title and keyword with the default locale and search with indexOf, moving past each match so that every occurrence is coloured, not only the first. The span offsets are indices into the lower-cased copy but are applied to the original string. That is only safe when lower-casing keeps the length the same. For some characters, such as a capital dotted I, lower-casing produces more chars and the offsets would drift or run past the end. So when either lengths differ I fall back to matching the untouched title and keyword. That is case-sensitive but always correct.

The keyword is trimmed when it is stored, so a stray space from a search box does not stop matches. An empty or null keyword, and likewise an empty or null title, returns the title unchanged, and setText then receives the same value as today. I assume getStitle() returns a String, which is probably the case given how it is passed to setText now. The spans are created fresh for every bind, so recycled holders never keep the previous item's highlight. A span object cannot be shared between ranges anyway, so a new ForegroundColorSpan is made per match.

For the title "Funny Cat Video Compilation" with the keyword "cat", the row today shows the whole title in the layout's default colour. With the change, the lower-cased title "funny cat video compilation" has "cat" at index 6. A span covers characters 6 to 9, so "Cat" is coloured while the original capital letter stays. With the keyword "a" and the title "Banana", the lower-cased search finds indices 1, 3 and 5, and each single "a" gets its own span. With the keyword set to null, highlight returns "Banana" as a plain String, the same text the row shows today.

Besides the title binding, the class header comment has to mention the highlighting, because it lists what each row shows. The imports need SpannableString, Spanned, TextUtils, ForegroundColorSpan, ColorInt and Locale. The comment above the view fields describes only those view references. It stays true, and the new keyword and colour fields sit below them, the keyword field with its own short comment. Nothing else in convert changes: the tags, the source, the publish age, the duration and the Glide cover logic keep their present lines.

A test should pin down several things. The title must be unchanged, with no spans, when the keyword is null, empty or only spaces. Every occurrence must be spanned, regardless of case, with the offsets shown above. Setting the colour must change the colour of the spans produced afterwards. A title whose lower-cased form changes length must still be highlighted without an out-of-range exception. Calling either setter must trigger a re-bind of visible rows.

The fragment will need to call the keyword setter where it runs a search and clear it where the search is cancelled. That wiring lives outside this adapter and still has to be checked. Until it is added, the adapter simply renders titles as before.

@@ -1,14 +1,20 @@
 /*
  * Binds News items to video rows through BaseQuickAdapter, which calls convert with a view holder
  * for each row it binds. Each row shows the title, up to three tag labels, the source name, the
- * publish age, the video duration and a cover image loaded with Glide.
+ * publish age, the video duration and a cover image loaded with Glide. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the title is drawn in the highlight colour.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -20,6 +26,7 @@
 import com.ralrobex.rmxc.rmrm.manager.GlideManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter  extends BaseQuickAdapter<News,BaseViewHolder> {
     /**
@@ -30,6 +37,22 @@
     TextView tvHot;
     TextView tvStick;
     TextView tvExclusive;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF85959;
+    // Trimmed search term to mark in titles; null or empty means titles are shown as plain text.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public VideoAdapter(@LayoutRes int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
     }
@@ -40,7 +63,7 @@
         tvStick = helper.getView(R.id.tv_tag_stick);
         tvHot = helper.getView(R.id.tv_tag_hot);
         tvExclusive = helper.getView(R.id.tv_tag_exclusive);
-        tv_video_titile.setText(item.getStitle());
+        tv_video_titile.setText(highlight(item.getStitle()));
         // Each tag is set both ways because holders are recycled; a GONE tag takes no space in the
         // layout.
         if (item.isStick()){
@@ -73,4 +96,28 @@
             Glide.with(mContext).load(R.drawable.video_bg).into((ImageView) helper.getView(R.id.iv_pic));
         }
     }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the title, ignoring case. Falls back to
+     * case-sensitive matching when lower-casing would change the text length and shift the offsets.
+     */
+    private CharSequence highlight(@Nullable String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.getDefault());
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (searchTitle.length() != title.length() || searchKeyword.length() != highlightKeyword.length()) {
+            searchTitle = title;
+            searchKeyword = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = searchTitle.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
